The pager adapter accepts a Cursor through a constructor and a setter, but the Cursor never turns into pages: an adapter holding only a Cursor reports zero pages. Screens therefore have to build a fragment for every question up front, which is wasteful for a long question bank.

Let a caller supply the way to turn a Cursor row into a page, so that rows become pages, built only when needed. They should follow any fragments added directly. Replacing the Cursor should update the pager and keep pages whose question is still present. Adapters used without this must behave as today.

The adapter has two sources of content on paper and one in practice. It keeps a list of fragments, and it keeps a Cursor that comes in through a constructor or setCursor. The list is what getCount and getItem read. The Cursor is stored and returned by its getter, and nothing turns it into pages, as the header comment itself admits.

The consequence is easy to see with values. Take an adapter made with a Cursor of three rows whose question ids are 40, 41 and 42, and no fragments. Today getCount returns fragments.size(), which is 0, so the pager is empty, and getItem(1) asks an empty list for index 1 and throws IndexOutOfBoundsException. With rows feeding pages, getCount gives 3 and getItem(1) gives the page for question 41.

The adapter cannot know how to build a page from a row. It has no idea of the column names or which fragment subclass suits a question, and guessing either would tie it to one query. So the caller supplies a small object, RowPageFactory, with two methods: one reads the row's id, the other creates the page. It comes in through a new three-argument constructor. The Cursor may be null at that point, so a screen can create the adapter first and call setCursor once its query is done.

One obvious alternative is to loop over the Cursor and put a fragment for each row into the existing list. That is less code, but it keeps the cost I want to avoid, since every question gets a fragment before the first is shown. It also fits badly with setCursor, because the list has no way to drop the old rows. Keeping the rows as a second source, read on demand, avoids both.

Order has to be fixed when both sources are present. List pages go first and rows follow, so a position below fragments.size() means exactly what it means now. With two added fragments and the three rows above, the count goes from 2 to 5, and position 3 is row 1 of the Cursor, question 41. Putting rows first would move list pages whenever the Cursor changed, and that would be a much worse surprise for callers.

Identity is the part that needs most care. FragmentPagerAdapter finds an already created page by a tag derived from getItemId, and the default id is the position. If rows kept that default, replacing the Cursor would make the pager reattach the old fragment for position 0 even though a different question now sits there. So a row page takes its id from the question rather than from its place.

Row ids and list positions could then collide: question 1 and the second list page would both claim id 1. I store the row id as its bitwise complement, so question 41 becomes -42, and every non-negative row id lands below zero, where no list position can be. This asks the factory for unique, non-negative ids, which ordinary database keys satisfy, and the interface comment states it. List pages still go to super.getItemId, so their tags do not change.

Stable ids alone do not tell the pager that something moved, so getItemPosition has to answer for row pages. It looks through the current rows for the one whose page is the given object and returns that position, or POSITION_NONE if the question is gone. Suppose the Cursor with 40, 41 and 42 is replaced by one with 41 and 42: the page for 41 moves from position 1 to 0, and the page for 40 is reported as gone. Any other object falls through to the superclass answer, which is right for list pages because their index never shifts. The scan is linear per live page, but it runs only on a data change and a pager keeps few pages alive.

That lookup needs a record of which fragment belongs to which question, so I keep a map from row id to page. getItem consults it before asking the factory, so calling getFragment twice for the same row gives the same object. This matters because LTStartPractiseActivity calls getFragment(currentPosition) to get hold of a page, and a screen moving to Cursor pages would expect the one on display, not a fresh copy.

There is one trap here: after the activity is recreated, the fragment manager restores pages by tag, and the superclass returns the restored fragment without calling getItem. The map would then be empty or hold a different instance. Overriding instantiateItem to record whatever the superclass returns closes that gap for row pages. The map keeps pages whose rows have gone, but FragmentPagerAdapter only detaches such fragments, so the manager holds them anyway, and if the question returns in a later Cursor the same page comes back.

Out-of-range positions should keep failing the same way. Without a factory or without a Cursor, every position still goes to fragments.get, which throws as now. For a position past the last row, moveToPosition returns false, and I throw IndexOutOfBoundsException with the position and the count. That is better than letting the factory read from a Cursor parked after its last row.

setCursor has to notify when a factory is present, because the count may change at once and ViewPager objects when an adapter's count changes without a notification. Without a factory it stays a plain assignment, so existing callers get no new callback. I do not close the previous Cursor: the adapter does not open it, and the caller may still use it. Reading a page does move the Cursor, so the interface comment warns that the factory should only read the current row, and the caller has to keep the Cursor open while it is set.

currentPosition keeps its present meaning, the index last passed to getItem or setPosition, for both kinds of page. It does not follow a question whose page moves after a Cursor change. Giving it a different meaning is a separate question, and other code may depend on how it behaves now. Several comments do become false, though: the header's claim that the Cursor is never read, the list described as backing every page, and the reason given for the cast in getFragment. They need to change together with the behaviour.

Tests should pin down a few things. An adapter with a Cursor and no factory still counts 0. With a factory, three rows count 3 and the factory creates nothing until a page is asked for, then only once per question. Two list fragments plus three rows put question 41 at position 3 with id -42. After a swap to 41 and 42, getItemPosition gives 0 for the page of 41 and POSITION_NONE for the page of 40. A recreation test is worth having too, checking that getFragment returns the restored page once the pager has set it up.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pager with practice fragments kept in an in-memory list, and remembers which position
  * was last requested. Fragments come in through the list constructor, addFragments or addFragment,
- * and getCount and getItem read that list directly, so page positions are list indices in
- * insertion order. A Cursor can be stored through a constructor or the setter, but no method in
- * the class reads it.
+ * and their pages come first, in insertion order. With a RowPageFactory, every row of the stored
+ * Cursor adds one more page after them, built when it is first requested. Without a factory the
+ * Cursor is only stored.
  */
 package com.welvivo.angelassistant.plugins.libtest.adapter;
 
@@ -11,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.welvivo.angelassistant.plugins.libtest.fragment.PractiseBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目视图分页适配器
@@ -23,12 +26,35 @@
 public class SubjectPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Backing list for every page. Duplicates are kept and nothing here removes entries, so
-     * getCount can only grow.
+     * 由游标的行生成页面
+     * Both methods get the Cursor already placed on the row and must only read that row. The
+     * Cursor has to stay open for as long as the adapter holds it.
+     */
+    public interface RowPageFactory {
+
+        /**
+         * Returns a non-negative id that is unique among the rows and stays with the question.
+         */
+        long getRowId(Cursor row);
+
+        /**
+         * Builds the page for the row, never null.
+         */
+        PractiseBaseFragment createPage(Cursor row);
+    }
+
+    /**
+     * Backing list for the pages handed in as fragments. Duplicates are kept and nothing here
+     * removes entries, so the position of a list page never changes.
      */
     private final List<PractiseBaseFragment> fragments = new ArrayList<PractiseBaseFragment>();
 
     private Cursor cursor = null;
+    private RowPageFactory rowPageFactory = null;
+    /**
+     * Pages of cursor rows by row id, either built here or restored by the fragment manager.
+     */
+    private final Map<Long, PractiseBaseFragment> rowPages = new HashMap<Long, PractiseBaseFragment>();
     /**
      * Holds the index last passed to getItem or setPosition, and starts at 0.
      */
@@ -43,6 +69,15 @@
 
         super(fm);
         this.cursor = cursor;
+    }
+
+    /**
+     * The cursor may be null here and follow later through setCursor.
+     */
+    public SubjectPagerAdapter(FragmentManager fm, Cursor cursor, RowPageFactory rowPageFactory) {
+
+        this(fm, cursor);
+        this.rowPageFactory = rowPageFactory;
     }
 
     public SubjectPagerAdapter(FragmentManager fm, List<PractiseBaseFragment> fragments) {
@@ -84,8 +119,8 @@
      */
     public PractiseBaseFragment getFragment(int position) {
 
-        // Goes through getItem, so this also moves currentPosition. The cast holds because the
-        // list only holds PractiseBaseFragment.
+        // Goes through getItem, so this also moves currentPosition. The cast holds because list
+        // pages and row pages are all PractiseBaseFragment.
         return (PractiseBaseFragment) getItem(position);
     }
 
@@ -95,8 +130,21 @@
     @Override
     public Fragment getItem(int position) {
 
-        // An out-of-range position makes the list throw IndexOutOfBoundsException.
-        Fragment fragment = fragments.get(position);
+        // An out-of-range position throws IndexOutOfBoundsException on either path.
+        PractiseBaseFragment fragment;
+        if (isRowPage(position)) {
+
+            long rowId = moveToRow(position);
+            fragment = rowPages.get(rowId);
+            if (fragment == null) {
+
+                fragment = rowPageFactory.createPage(cursor);
+                rowPages.put(rowId, fragment);
+            }
+        } else {
+
+            fragment = fragments.get(position);
+        }
         // FragmentPagerAdapter calls getItem when it builds a page, including offscreen
         // neighbours, so this can hold a neighbour's index rather than the page on screen.
         this.currentPosition = position;
@@ -109,7 +157,69 @@
     @Override
     public int getCount() {
 
-        return fragments.size();
+        if (rowPageFactory == null || cursor == null) {
+
+            return fragments.size();
+        }
+        return fragments.size() + cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        if (!isRowPage(position)) {
+
+            return super.getItemId(position);
+        }
+        // The complement is negative, so a row id never meets the position of a list page.
+        return ~moveToRow(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object page = super.instantiateItem(container, position);
+        // A page restored by the fragment manager arrives here without a call to getItem.
+        if (isRowPage(position)) {
+
+            rowPages.put(moveToRow(position), (PractiseBaseFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        if (!rowPages.containsValue(object)) {
+
+            return super.getItemPosition(object);
+        }
+        int count = getCount();
+        for (int i = fragments.size(); i < count; i++) {
+
+            if (rowPages.get(moveToRow(i)) == object) {
+
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isRowPage(int position) {
+
+        return rowPageFactory != null && cursor != null && position >= fragments.size();
+    }
+
+    /**
+     * Places the cursor on the row behind a page position and returns the id of that row.
+     */
+    private long moveToRow(int position) {
+
+        if (!cursor.moveToPosition(position - fragments.size())) {
+
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        return rowPageFactory.getRowId(cursor);
     }
 
     public Cursor getCursor() {
@@ -117,9 +227,17 @@
         return cursor;
     }
 
+    /**
+     * The previous cursor is not closed here, that stays with the caller.
+     */
     public void setCursor(Cursor cursor) {
 
         this.cursor = cursor;
+        if (rowPageFactory != null) {
+
+            // 通知数据变化
+            notifyDataSetChanged();
+        }
     }
 
     public int getPosition() {
